The nickname screen sends the typed text exactly as entered. A name made only of spaces passes the empty check, and stray spaces around a real name are sent and stored. On success the screen reads the field again, so an edit made while the request runs gets saved and broadcast even though the server never received it. Spaces should be trimmed, blank names rejected, and only the name actually sent saved.

Today the 完成 handler checks `mUpdataNicknameIv.getText().toString().isEmpty()` and then passes the raw field text to `getPresenter().updateName`. Nothing is trimmed, and the comment above the check says so: a name made only of spaces is sent as a real nickname. Later, `updateSuccess` builds the stored record and the `UPDATE_NAME_SUCCESS` payload from `mUpdataNicknameIv.getText().toString()` again, not from the value that was submitted. The request runs while the screen stays open and editable. So if the user keeps typing, the local copy and the event carry text the server never saw, and the app disagrees with the account.

The fix belongs in the click handler. I trim once there, run the empty check on the trimmed string, and send that string. To keep success consistent with what was sent, I store the trimmed name in a private field, `mSubmittedName`, right before calling the presenter. `updateSuccess` then uses it both for `setMembername` and for the event payload. I could instead re-trim the field inside `updateSuccess`. That would fix the spaces but still pick up later edits, so it solves only half the problem. Disabling the field during the request would also work. It touches layout behaviour and needs a re-enable path on failure that I cannot see from this class, so remembering the submitted value is the smaller and safer choice.

There is one edge case. `updateSuccess` could be reached without 完成 having set the field, for example by a direct call in a test. Then `mSubmittedName` is null, and I fall back to the trimmed field text rather than storing null. The toast text "请输入你的昵称" and the early return stay the same. Now they also cover whitespace-only input. The file header comment says `updateSuccess` stores whatever the field holds at that moment, and the inline comment says nothing is trimmed. Both become false, so both get rewritten. The order of remove-then-save and the `finish()` at the end stay as they are.

Here are two examples. Typing "  小明 " and pressing 完成 currently sends "  小明 ", stores "  小明 " as the member name, and posts it. With the change, all three use "小明". Typing "   " currently sends three spaces to the presenter. With the change it shows the toast and sends nothing. If the user presses 完成 with "小明", then changes the field to "小红" before the success callback arrives, the current code stores and posts "小红". The new code stores and posts "小明".

A test should start the screen with the "nickname" extra, as the existing test does. It should enter a padded name, press 完成, and assert that the presenter receives the trimmed text. After `updateSuccess`, it should assert that the stored member name and the event payload match that trimmed text, even if the field is changed in between. Another case should check that whitespace-only input triggers no presenter call.

@@ -2,8 +2,9 @@
  * Shows a nickname field, with the current nickname from the "nickname" extra as its hint. In the
  * toolbar, the navigation icon is replaced by a 取消 text that closes the screen, and a 完成 text
  * sends the typed name to the presenter. On success the stored user info is rewritten with the new
- * name, UPDATE_NAME_SUCCESS is posted with that name, and the screen closes. updateSuccess reads
- * the field again, so whatever it holds at that moment is what gets stored and posted.
+ * name, UPDATE_NAME_SUCCESS is posted with that name, and the screen closes. Surrounding spaces are
+ * dropped before sending, and updateSuccess stores and posts the name that was sent, not whatever
+ * the field holds when the answer arrives.
  */
 package com.ws.hb.ui;
 
@@ -119,14 +120,17 @@
             @Override
             public void onClick(View v) {
 
-                // Nothing is trimmed here, so a name made only of spaces passes this check and is
-                // sent.
-                if (mUpdataNicknameIv.getText().toString().isEmpty()) {
+                // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+                String name = mUpdataNicknameIv.getText().toString().trim();
+                if (name.isEmpty()) {
 
                     ToastUtil.showToast("请输入你的昵称");
                     return;
                 }
-                getPresenter().updateName(mUpdataNicknameIv.getText().toString());
+                // Kept so that updateSuccess stores the name that was actually sent, even if the
+                // field is edited while the request is running.
+                mSubmittedName = name;
+                getPresenter().updateName(name);
             }
         });
     }
@@ -139,11 +143,15 @@
         ButterKnife.bind(this);
     }
 
+    // The name last passed to the presenter; null until 完成 has sent one.
+    private String mSubmittedName;
+
     @Override
     public void updateSuccess() {
 
+        String name = mSubmittedName != null ? mSubmittedName : mUpdataNicknameIv.getText().toString().trim();
         LoginBean.DataBean userInfo = UserInfoUtils.getUserInfo(this);
-        userInfo.setMembername(mUpdataNicknameIv.getText().toString());
+        userInfo.setMembername(name);
         // The old record is removed before the edited object is saved, so the stored copy is
         // replaced by the one that holds the new name.
         UserInfoUtils.removeUserInfo(this);
@@ -151,7 +159,7 @@
 
         // The new name travels as the event's payload, so subscribers can show it without reading
         // storage.
-        EventBus.getDefault().post(new EventCenter(EventConstant.UPDATE_NAME_SUCCESS, mUpdataNicknameIv.getText().toString()));
+        EventBus.getDefault().post(new EventCenter(EventConstant.UPDATE_NAME_SUCCESS, name));
         finish();
     }
 }
